The pager helper in the timeline test returns a page's list as soon as it has any row at all, and the test then checks that each page holds exactly three posts. If a list fills one post at a time, that count check can run before the rest of the rows arrive and fail for reasons that have nothing to do with the feed. The helper should be able to wait for a given number of rows, and the three-page test should ask for all three before counting. The notifications test uses the helper today and must keep working as it does.

Today `page` selects a pager position without smooth scrolling and looks up the fragment by the "android:switcher:" tag. It then waits, through `Attente.jusqua`, for the list to have a set adapter with `getCount() > 0`. As soon as one row exists it hands the list back. In `lesTroisPagesListentLeFilDeLaPage` each call is followed at once by `assertEquals(3, ...getAdapter().getCount())`, so the wait guards against the empty state but not against a partly filled one.

The cause is that the wait condition and the check that follows ask different things. The wait asks "is there anything?" and the assertion asks "is there exactly three?". Take a posts page whose adapter shows one row now and three a moment later. With the present lines the helper returns on the first row, the assertion sees 1 and fails. Take a page whose adapter has all three rows from the start. The helper returns and the assertion sees 3 and passes. The test's outcome hangs on when the rows land rather than on what the feed holds.

I want the helper to take the number of rows to wait for. I add a four-argument `page` that waits for `getCount() >= lignes` and move the body there. The three-argument `page` keeps its exact signature and calls the new one with 1. Since `> 0` and `>= 1` are the same test on an int count, every current caller gets the same list under the same condition. That includes the notifications test, which calls `page(ecran, 2, R.id.listefluxprincipal)` and then checks for 3 rows itself, and it keeps compiling and behaving as before. The parameter is effectively final, so the lambda handed to `Attente.jusqua` can read it.

I considered another way. Each test could keep calling the old helper and then wait a second time on the count in the test body. But that spreads the same wait across every caller and repeats the lambda. Another way was to change the existing helper to always wait for some fixed number, but the helper is shared and the right number belongs to the caller. Making the count a parameter keeps the helper's job in one place and leaves the decision to the test that knows the feed.

For edge cases, a count of 0 would make the wait pass the moment an adapter is set, even an empty one. That contradicts the helper's contract of returning "once its posts are there". A negative count would be meaningless. So the new `page` throws `IllegalArgumentException` for anything below 1 before it touches the pager. If the list never reaches the asked count, `Attente.jusqua` probably gives up after its own timeout and fails the test, which is the right outcome for a page that truly lacks rows. The wait is "at least", not "exactly". That is deliberate, because the `assertEquals(3, ...)` lines stay and still catch a page that ends up with more rows than expected, at least those already present when the helper returns.

In the three-page test, the posts and messages pages and the photos page each ask for 3 rows before their count and row checks. With the example above, the posts page now returns only once the adapter reports 3. The assertion then sees 3, and `texte` reads row 0 for the title, content, like and comment counts. The messages page similarly has row 2 in place before `texte(messages, 2, ...)` builds it. Without waiting, reading row 2 on a one-row adapter would go out of range rather than compare text. The photos page has row 2 before its background check.

The file's opening comment says `page` "waits until the list has rows". That stays true for the three-argument form, but it should also mention the requested count. I also adjust the comment inside the helper so it no longer promises only "at least one row". I change no assertion, no expected text and no count. The parser test and the no-network test are untouched, because the wait has nothing to do with them.

What the tests should pin down is the same set of values as before, now read from fully loaded pages. That means 3 rows on each page, "CG Brazza" and the Poto-Poto market text on the first post with "1" like and "1" comment, "Rock Ibara" and his message on row 2 of the messages page, and a background on row 2 of the photos page.

@@ -3,7 +3,7 @@
  * also checks the toasts the photo page shows with no network, and how `ParserTimeLine` counts
  * likes and comments on a hand-built feed. `page` is public and also serves the notifications
  * test: it selects a page, finds its fragment by the tag `FragmentPagerAdapter` gives, and waits
- * until the list has rows.
+ * until the list has rows, or at least as many rows as the caller asks for.
  */
 package com.ixrivia.cgbrazza.timeline;
 
@@ -39,15 +39,27 @@
 
 	/** The list of a page of the pager, once its posts are there. */
 	public static ListView page(FragmentActivity ecran, int position, int liste) throws InterruptedException {
+		return page(ecran, position, liste, 1);
+	}
+
+	/**
+	 * The list of a page of the pager, once it holds at least `lignes` rows. The lists may fill a
+	 * post at a time, so a check on the whole count asks for that many rows before it looks.
+	 */
+	public static ListView page(FragmentActivity ecran, int position, int liste, int lignes)
+			throws InterruptedException {
+		if (lignes < 1) {
+			throw new IllegalArgumentException("lignes must be at least 1: " + lignes);
+		}
 		((ViewPager) ecran.findViewById(R.id.pager)).setCurrentItem(position, false);
 		// `FragmentPagerAdapter` tags each page's fragment "android:switcher:<pager
 		// id>:<position>". Selecting the page first, without smooth scrolling, brings that
 		// fragment into being.
 		ListView vue = (ListView) ecran.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView().findViewById(liste);
-		// The lists fill after their posts load, so this waits for a set adapter with at least one
-		// row.
-		Attente.jusqua(() -> vue.getAdapter() != null && vue.getAdapter().getCount() > 0);
+		// The lists fill after their posts load, so this waits for a set adapter with at least
+		// `lignes` rows.
+		Attente.jusqua(() -> vue.getAdapter() != null && vue.getAdapter().getCount() >= lignes);
 		return vue;
 	}
 
@@ -65,7 +77,8 @@
 		});
 		CGBrazzaMainActivity ecran = Robolectric.buildActivity(CGBrazzaMainActivity.class).setup().get();
 
-		ListView posts = page(ecran, 0, R.id.listview);
+		// Each page waits for its three rows, so the counts below never see a half-filled list.
+		ListView posts = page(ecran, 0, R.id.listview, 3);
 		assertEquals(3, posts.getAdapter().getCount());
 		assertEquals("CG Brazza", texte(posts, 0, R.id.titre_post));
 		assertEquals("Le marché de Poto-Poto ouvre ses portes samedi dès 7 h.", texte(posts, 0, R.id.content_post));
@@ -73,13 +86,13 @@
 		assertEquals("1", texte(posts, 0, R.id.nb_like_txt));
 		assertEquals("1", texte(posts, 0, R.id.nb_comment_txt));
 
-		ListView messages = page(ecran, 1, R.id.listview);
+		ListView messages = page(ecran, 1, R.id.listview, 3);
 		assertEquals(3, messages.getAdapter().getCount());
 		// Row 2 of the messages page is checked for author and text.
 		assertEquals("Rock Ibara", texte(messages, 2, R.id.titre_post));
 		assertEquals("Merci pour les nouvelles du pays !", texte(messages, 2, R.id.content_post));
 
-		ListView photos = page(ecran, 2, R.id.listefluxprincipal);
+		ListView photos = page(ecran, 2, R.id.listefluxprincipal, 3);
 		assertEquals(3, photos.getAdapter().getCount());
 		// Le message sans image ni « J'aime » montre l'icône de l'application.
 		assertNotNull(photos.getAdapter().getView(2, null, photos).findViewById(R.id.photo).getBackground());
